The egg-cabinet presenter hands every reply straight to the view, even when a newer request of the same kind has already been sent. If an initial bonus-list load and a refresh overlap and their replies come back out of order, the screen ends up showing the older data, or gets initialised after it was refreshed. Content-list replies can likewise overwrite a newer page. Only the reply to the latest bonus-list or content-list request should reach the view, and an initial load that is overtaken should still initialise the screen. Late replies, including their errors, should be ignored.

The presenter makes three unrelated HTTP calls and reports to one view, which the fragment passes in as itself when it builds the presenter. Each success callback parses the body with fastjson, checks for code 200, and then calls the matching view method. Each error callback forwards to netErr. Nothing records which request a callback belongs to. The header comment says so directly: the calls share no state beyond the view, and callbacks may arrive in any order.

That lack of state is the weakness. getEggCabineData can be called with isInit true for the first load and with false for later refreshes. Nothing stops a refresh from being sent while the first load is still pending, for example when the user pulls to refresh right after the screen opens, or when the screen reloads after rebackDraw removes an item. Whichever reply arrives last wins. The isInit flag is captured per request, so the view method that runs depends on which request happened to answer last, not on what the screen needs.

Here is a concrete case. Request one is sent with isInit true and request two with isInit false, and the replies come back as two, then one. Today refreshView runs with the newer data, and then initView runs with the older data. The screen is initialised after it was refreshed and ends up showing stale content. getContent has the same shape. If it is called for page 1 and then page 2 with a page size of 10, and the page 1 reply lands last, setEmptyView receives page 1's list and the page 2 result is overwritten.

I want each of the two list calls to keep a monotonically increasing request number in the presenter. Each call takes the next number, and its callbacks compare that number against the presenter's current one. If they differ, a newer request of the same kind has been sent and the callback returns without touching the view. I do the comparison before parsing, so a stale body is not even parsed. The fields are plain ints and a boolean. The calls come from the fragment on the main thread, and OkGo probably delivers StringCallback results on the main thread too, so no synchronisation should be needed. That assumption is worth confirming against how OkGo is configured in the app.

The initialisation problem needs one more piece of state. If request one with isInit true is dropped as stale, nothing would ever call initView, even though the caller asked for an initial load. So I keep a flag that getEggCabineData sets whenever it is called with isInit true. The reply that actually gets delivered reads the flag, clears it, and on code 200 goes to initView if the flag was set and to refreshView otherwise. In the example above, reply two now carries request number 2, which matches, and the flag is set, so initView runs with the newer data. Reply one then carries 1 against a current value of 2 and is dropped. The screen is initialised once, with the freshest data.

I also clear the flag when the delivered reply fails, whether that is a non-200 code or a transport error. This keeps today's behaviour for the simple case. At present, a lone initial load that comes back with a non-200 code never calls initView, and a later refresh goes to refreshView. If the flag stayed set after a failure, that later refresh would start calling initView instead, which is a change nobody asked for. There is one edge case to note. If an initial load is overtaken by a refresh and that refresh fails, initView never runs, whereas today the initial load's own successful reply would have run it. I accept this because the latest request now speaks for the screen, and the fragment already has to cope with a failed first load.

Stale errors are dropped too, not only stale successes. netErr probably dismisses the loading indicator and shows an error state. Calling it for a superseded request would close the spinner, or flash an error, while the newer request is still running and may well succeed. For the same reason a stale content reply no longer calls loadingDismiss. The newer request's own callback still dismisses it exactly as before, because the current-request paths keep their existing order: loadingDismiss before the code check in getContent, and loadingDismiss only on the non-200 path in getEggCabineData.

I considered cancelling the older request through OkGo tags instead of counting. That would save some network traffic. But how a cancelled call reports back through onError is not something I want to depend on, and a cancelled call that still fires onError would trigger exactly the spurious netErr I am trying to avoid. Counting decides in the presenter which reply is current, and it works regardless of what the network layer does with the old call. I also chose separate counters for the two list calls rather than one shared counter. They feed different view methods, and a content-list request must not make a pending bonus-list reply look stale.

rebackDraw stays as it is. Each call carries its own recordId and ends in removeView, so every reply is meaningful on its own and none of them replaces another. Dropping any of them would lose a removal. Its callbacks therefore still run for every reply.

Several comments have to change because they become false. The header no longer holds when it says the calls share no state beyond the view, so it now describes the per-kind request counters and the dropping of superseded replies. The doc comment on getEggCabineData described isInit as choosing initView for that request. It now has to say that the delivered reply goes to initView while an initial load is still undelivered. The doc comment on getContent gains a sentence about superseded requests. The field comment on view stays true.

Callers see no signature changes. The fragment still constructs the presenter with itself and calls the same methods with the same arguments. For a single request with no overlap, every path behaves exactly as before: the same view method, the same toast text, the same loadingDismiss placement. Only overlapping requests behave differently.

A test should use a fake view and a way to complete callbacks by hand. It should start an initial load and then a refresh, complete the refresh first, and check that initView receives the refresh's data. It should then complete the initial load and check that neither initView nor refreshView runs again. It should check that a stale error calls neither netErr nor loadingDismiss. For getContent, it should check that the page 1 reply arriving after page 2 leaves setEmptyView called only with page 2's list. Finally, it should check that a lone initial load answered with a non-200 code, followed by a refresh answered with 200, ends in refreshView.

@@ -2,8 +2,10 @@
  * Loads and changes the data behind an egg-cabinet screen through three independent HTTP calls,
  * each parsing the JSON body with fastjson and reporting to the one view given at construction. A
  * reply counts as success only when its code field is 200; otherwise its message is shown as a
- * short toast, and transport failures go to view.netErr. The calls share no state beyond the view,
- * and their callbacks may arrive in any order.
+ * short toast, and transport failures go to view.netErr. The bonus list and content list calls each
+ * keep a request counter so that only the reply to the latest request of their kind reaches the
+ * view; callbacks may still arrive in any order, and replies to superseded requests are dropped,
+ * errors included.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
@@ -24,24 +26,52 @@
      */
     EggCabineContract.View view;
 
+    /**
+     * Number of bonus list requests started so far; only the reply to the latest one reaches the
+     * view, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int bonusListGeneration;
+
+    /**
+     * True while an initial bonus list load has been asked for and no reply has been delivered
+     * since; the next delivered 200 reply then goes to initView even if it answers a refresh.
+     */
+    private boolean bonusListNeedsInit;
+
+    /**
+     * Number of content list requests started so far; replies to earlier requests are dropped.
+     */
+    private int contentGeneration;
+
     public EggCabinePresenter(EggCabineContract.View view) {
         this.view = view;
     }
 
 
     /**
-     * Requests the bonus list; isInit picks initView for the first load and refreshView for later
-     * ones, and both receive the same parsed data. On a non-200 code the loading indicator is
+     * Requests the bonus list; isInit marks an initial load. A 200 reply to the latest request goes
+     * to initView while an initial load is still undelivered and to refreshView otherwise, so an
+     * initial load overtaken by a refresh still initialises the view, with the newer data. Replies
+     * to superseded requests are ignored entirely. On a non-200 code the loading indicator is
      * dismissed before the toast, while the two success branches do not call loadingDismiss here.
      */
     @Override
     public void getEggCabineData(boolean isInit) {
+        final int requestId = ++bonusListGeneration;
+        if (isInit) {
+            bonusListNeedsInit = true;
+        }
         OkGo.<String>get("https://api.sample-shop.example/cart/listBonus").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != bonusListGeneration) {
+                    return;
+                }
                 EggCabinetDataBean bean = JSON.parseObject(response.body(), EggCabinetDataBean.class);
+                boolean deliverAsInit = bonusListNeedsInit;
+                bonusListNeedsInit = false;
                 if (bean.getCode() == 200) {
-                    if (isInit) {
+                    if (deliverAsInit) {
                         view.initView(bean.getData());
                     } else {
                         view.refreshView(bean.getData());
@@ -55,6 +85,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != bonusListGeneration) {
+                    return;
+                }
+                bonusListNeedsInit = false;
                 view.netErr(response);
             }
         });
@@ -88,10 +122,12 @@
 
     /**
      * Sends the same paged list request and parameters as the home content list, but only the
-     * inner list of the data reaches setEmptyView, after loading is dismissed.
+     * inner list of the data reaches setEmptyView, after loading is dismissed. Once a newer content
+     * request has been sent, replies and errors for earlier ones are ignored and leave loading open.
      */
     @Override
     public void getContent(int pageNum, int pageSize, String type, String category) {
+        final int requestId = ++contentGeneration;
         OkGo.<String>get("https://api.sample-shop.example/luck/draw/listDraw")
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
@@ -100,6 +136,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != contentGeneration) {
+                            return;
+                        }
                         HomeContentBean bean = JSON.parseObject(response.body(), HomeContentBean.class);
                         view.loadingDismiss();
                         if (bean.getCode() == 200) {
@@ -112,6 +151,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != contentGeneration) {
+                            return;
+                        }
                         view.netErr(response);
                     }
                 });
